URL lookups on the mock app info manager always come back empty, so a bundled mini app can never be reached by URL while working against mocked data. Let developers supply an optional asset, packages/url_mapping.json, holding one flat JSON object from URL prefix to app id, and have URL lookups answer from it. The longest matching prefix should win, and a prefix should match only whole path segments, so that /shop does not claim /shopping. Projects without that asset, and lookups with no URL, must still get no app id.

Today findUrlMappedAppId ignores its argument and returns null for every URL. The header comment says so openly: URL mapping does nothing, alongside saving lists and tracking update times. The rest of the class exists to serve app metadata out of bundled JSON, so a developer can mock an app but has no way to say which URLs belong to it. Any flow that starts from a URL rather than an app id probably stops at this null.

The data has to come from somewhere, and the choice is between code and assets. A constructor argument or a registration method would work, but the program registers this manager once with a plain no-argument constructor, so someone would have to alter that setup code or fetch the proxy back and cast it. An asset fits what the class already does: app info is JSON in the assets, and a mapping beside it needs no Java at all. I put it at packages/url_mapping.json and keep the no-argument construction as it is.

For the format I want the least that does the job: one flat object whose keys are URL prefixes and whose values are app ids. Exact URLs would be too strict, because query strings and sub-pages vary. Regular expressions would be more than a mock needs and awkward to escape in JSON. A bare startsWith is too loose, though, since it lets /shop swallow /shopping. So after startsWith succeeds I accept the match only if the URL ends there, the prefix itself ends with a slash, or the next character is a slash, a question mark or a hash.

Several prefixes can match the same URL, and the order of a parsed JSON object is not something I want results to hang on. Picking the longest matching prefix removes the question. Two different prefixes of the same URL cannot have the same length, so there is never a tie to break.

Take an asset that maps /shop to 2018 and /shop/cart to 2019; the comparison is plain text, so short strings show it well enough. For /shop/cart?id=1 the present method returns null. With the new one, /shop matches because the character at index 5 is a slash, /shop/cart matches because the character at index 10 is a question mark, and the longer prefix gives 2019. For /shopping, the character at index 5 is a p, neither entry matches, and the answer is null, the same as now.

The mapping is read on the first lookup with a URL and then kept in a field. Unlike app models, where a missing asset is tried again on every later call, a missing mapping is remembered as an empty map. The mapping is optional, most projects will not have it, and bundled assets do not change while the app runs, so rereading on each URL would be wasted work. The field is volatile and is assigned only once the map is fully built, so another thread sees either nothing or a complete map. Two threads racing on the first lookup may both read the asset, which is harmless because they arrive at the same content.

A few inputs need care. A null URL gets null today and must go on doing so, so I return before touching the asset. Entries with a null value are skipped, otherwise they would turn into the text "null" as an app id. Values go through String.valueOf, so an app id written as an unquoted number still works. If parsing hands back null I treat it as no mappings. If malformed JSON makes the parser throw instead, the exception reaches the caller and the field stays unset; I would rather have a broken mock file be noticed than quietly ignored.

Besides the lookup, the header comment has to change, because it would otherwise go on claiming that URL mapping does nothing. What it says about saving lists, update times and getLastUpdateTime reporting zero remains true, so I keep those statements. The only new import is HashMap. Callers notice one thing beyond the new answers: the first URL lookup now reads an asset.

Tests should pin down that a missing asset gives null, that a null URL gives null, that the longest prefix wins whichever way round the entries are written, and that /shop accepts /shop, /shop/cart, /shop?x=1 and /shop#top but not /shopping. A prefix ending in a slash deserves a case of its own, since it takes a separate branch: /shop/ should accept /shop/cart but not /shop.

@@ -1,7 +1,8 @@
 /*
  * Serves app metadata from JSON files bundled in the assets and caches each parsed model by app
- * id. getAppInfoModel goes through getAppModel, so both methods share one cache. Saving lists, URL
- * mapping and update-time tracking do nothing, and getLastUpdateTime always reports zero.
+ * id. getAppInfoModel goes through getAppModel, so both methods share one cache. URLs are mapped
+ * to app ids through an optional asset. Saving lists and update-time tracking do nothing, and
+ * getLastUpdateTime always reports zero.
  */
 package com.alibaba.ariver.proxy;
 
@@ -17,6 +18,7 @@
 import com.alibaba.ariver.resource.api.models.AppModel;
 import com.alibaba.ariver.resource.api.proxy.RVAppInfoManager;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,6 +30,12 @@
      * stored, so the read is tried again on every later call.
      */
     private final Map<String, AppModel> mMockedModels = new ConcurrentHashMap<>();
+
+    /** Optional asset: one flat JSON object from URL prefix to app id. */
+    private static final String URL_MAPPING_ASSET = "packages/url_mapping.json";
+
+    /** Null until the first URL lookup, then kept; empty when the asset is missing. */
+    private volatile Map<String, String> mUrlMappings;
 
     @Override
     public void saveAppModelList(@NonNull List<AppModel> list) {
@@ -53,7 +61,19 @@
     @Nullable
     @Override
     public String findUrlMappedAppId(String url) {
-        return null;
+        if (url == null) {
+            return null;
+        }
+        Map<String, String> mappings = getUrlMappings();
+        // the longest matching prefix wins, whatever the order in the asset
+        String matched = null;
+        for (String prefix : mappings.keySet()) {
+            if (matchesPrefix(url, prefix)
+                    && (matched == null || prefix.length() > matched.length())) {
+                matched = prefix;
+            }
+        }
+        return matched == null ? null : mappings.get(matched);
     }
 
     @Override
@@ -81,4 +101,34 @@
 
     }
 
+    private Map<String, String> getUrlMappings() {
+        Map<String, String> mappings = mUrlMappings;
+        if (mappings != null) {
+            return mappings;
+        }
+        mappings = new HashMap<>();
+        String mappingJson = IOUtils.readAsset(RVProxy.get(RVEnvironmentService.class).getResources(null),
+                URL_MAPPING_ASSET);
+        Map<?, ?> parsed = mappingJson == null ? null
+                : JSONUtils.parseObject(mappingJson.getBytes(), Map.class);
+        if (parsed != null) {
+            for (Map.Entry<?, ?> entry : parsed.entrySet()) {
+                if (entry.getValue() != null) {
+                    mappings.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                }
+            }
+        }
+        mUrlMappings = mappings;
+        return mappings;
+    }
+
+    /** Matches whole path segments only, so "/shop" does not match "/shopping". */
+    private static boolean matchesPrefix(String url, String prefix) {
+        if (!url.startsWith(prefix)) {
+            return false;
+        }
+        return url.length() == prefix.length() || prefix.endsWith("/")
+                || "/?#".indexOf(url.charAt(prefix.length())) >= 0;
+    }
+
 }
